The list screen's extra names are typed out by hand in three separate places: where the launch intent is built, where the screen unpacks it, and where a tapped row sends its answer back. Only a comment asks for them to match, so a slip in one spot would silently lose the options, the current choice or the caller's payload. The names, and the packing and unpacking that use them, should be kept together once. Callers must notice nothing: the same extras, the same result and the same handling of missing or wrong values.

The screen moves three values through an intent: the options, the current choice and an opaque payload. Today createIntent writes them under "selectablesKey", "selectedKey" and "dataKey", onCreate reads them back under the same three literals, and the row's click listener writes "selectedKey" and "dataKey" again before setting the result. That makes eight string literals for three names. The only thing holding them together is the comment in createIntent saying the keys must match the ones onCreate reads back.

The weakness is that a mismatch does not fail loudly. If I mistype the options key in onCreate, getSerializable gives null, the safe cast keeps it null, and the fallback turns it into an empty list. The screen opens with no rows and no exception. A mistyped "selectedKey" on the read side just leaves nothing marked, and one on the tap side means the caller finds its old choice, or nothing, under the name it expects. The compiler can catch none of these while each name is a fresh literal.

The companion object is the natural home, because createIntent already lives there and already defines what goes into the intent. I put three private constants at its top and keep their texts exactly as they are, since callers read the result by "selectedKey" and "dataKey". I keep the constants private because this is a tidy-up and not a new public surface. If callers later want to refer to the names symbolically, making two of them visible is a small, separate decision.

Constants alone would still leave the choice-and-payload pair written out twice, once in createIntent and once in the listener. Those two pairs of putExtra calls do the same thing to an Intent, so they become one private extension, putSelection, which takes a nullable Selectable and a nullable Serializable and returns the intent. The parameter types are those createIntent already passes, so the putExtra overloads resolve as they do now, and the listener's non-null item fits the nullable parameter. createIntent chains it after writing the options, and the listener hands its return value straight to setResult.

Reading moves next to writing for the same reason. readSelectables, readSelected and readData are private extensions on Intent in the companion, and onCreate is left with three short assignments whose local names do not change. I avoid calling the last one getData, because Intent already has a data property of its own and a near-identical name would invite confusion. The explanatory comments about missing arrays and safe casts travel with the code they explain.

I also considered having the adapter take a click callback so that only the activity touches its intent. That would separate the two more cleanly, but it changes the constructor of a public nested class, and other code might construct it. The duplication can go without that, so the adapter keeps receiving the activity and the payload and still sets the result itself. A nested class can use private members of the enclosing companion, so putSelection needs no wider visibility.

The options expression gets simpler on the way. Now it falls back to an emptyArray of Any before mapping, purely so that map has something to run on. The new form maps only when the array is there and uses orEmpty on the resulting list. For an intent with no extras, the present line goes from null to an empty Any array to an empty Array of Selectable; the new one goes from null to an empty list to the same empty array. For an array whose second element is a plain String, both forms throw on the cast to Selectable, and I leave that strictness alone.

A full round trip shows the rest is equal. Suppose the options are Red and Blue, the current choice is Red and the payload is the string "row7". Both versions store the array under "selectablesKey", Red under "selectedKey" and "row7" under "dataKey", and onCreate gets all three back. When Blue is tapped, both overwrite "selectedKey" with Blue, write "row7" again under "dataKey", set RESULT_OK with the activity's own intent and finish. putExtra returns the intent it is called on, so the object passed to setResult is still activity.intent and not a copy. A null choice or payload is also stored as before.

The existing Java test reaches this through SelectableActivity.Companion.createIntent and then builds the activity from the result, so the signature of that function, including its default for data, must not move, and it does not. The added members are private and change nothing for Java callers. The comment about matching keys goes, because the constants now enforce it, and the header gains a sentence saying where the keys live.

What a test should pin down is the literal contract, because that is what a later rename of a constant's value would break. It should check the three extras of a created intent using the plain strings, then tap a row and check that the result intent holds the tapped item under "selectedKey" and the untouched payload under "dataKey" with RESULT_OK. A launch without the options extra should still give an adapter with zero items. Using literals in those checks is deliberate, since they stand for what callers type.

@@ -4,6 +4,7 @@
  * unpacks them into SelectableAdapter, which marks the current choice by label. A tap writes the
  * chosen item and the payload back into this activity's own intent under "selectedKey" and
  * "dataKey", sets RESULT_OK and finishes, so the caller reads both from the result intent.
+ * The companion object owns the extra keys; all packing and unpacking of extras goes through it.
  */
 package com.solbevex.pecoapp.view.widget
 
@@ -47,9 +48,7 @@
             holder.binding.imageView.visibility = if(selectable.getLabel() == selected?.getLabel()) View.VISIBLE else View.GONE
             holder.binding.rootLayout.setOnClickListener{_ ->
                 // Hand the chosen item and the passed-through data back to the caller
-                activity.intent.putExtra("selectedKey", selectable)
-                activity.intent.putExtra("dataKey", data)
-                activity.setResult(Activity.RESULT_OK, activity.intent)
+                activity.setResult(Activity.RESULT_OK, activity.intent.putSelection(selectable, data))
                 activity.finish()
             }
         }
@@ -58,16 +57,50 @@
     }
 
     companion object {
+        // Callers read the result by the texts of SELECTED_KEY and DATA_KEY, so those must not change.
+        private const val SELECTABLES_KEY = "selectablesKey"
+        private const val SELECTED_KEY = "selectedKey"
+        private const val DATA_KEY = "dataKey"
+
         /**
          * Starts the list for a result: the chosen item comes back under "selectedKey", with
          * [data] passed through under "dataKey".
          */
         fun createIntent(context: Context, selectables: Array<out Selectable>, selected: Selectable?, data: Serializable? = null): Intent {
-            // These keys must match the ones onCreate reads back.
             return Intent(context, SelectableActivity::class.java)
-                .putExtra("selectablesKey", selectables)
-                .putExtra("selectedKey", selected)
-                .putExtra("dataKey", data)
+                .putExtra(SELECTABLES_KEY, selectables)
+                .putSelection(selected, data)
+        }
+
+        /**
+         * Writes the choice and the payload, both when the list is started and when a tap answers.
+         */
+        private fun Intent.putSelection(selected: Selectable?, data: Serializable?): Intent {
+            return putExtra(SELECTED_KEY, selected)
+                .putExtra(DATA_KEY, data)
+        }
+
+        /**
+         * A missing array yields an empty one; rebuilding it gives a typed Array<Selectable>, and
+         * any element that is not a Selectable throws on the cast.
+         */
+        private fun Intent.readSelectables(): Array<Selectable> {
+            val selectables = extras?.getSerializable(SELECTABLES_KEY) as? Array<*>
+            return selectables?.map{it as Selectable}.orEmpty().toTypedArray()
+        }
+
+        /**
+         * Null when the extra is absent or not a Selectable.
+         */
+        private fun Intent.readSelected(): Selectable? {
+            return extras?.get(SELECTED_KEY) as? Selectable
+        }
+
+        /**
+         * Null when the extra is absent or not Serializable.
+         */
+        private fun Intent.readData(): Serializable? {
+            return extras?.get(DATA_KEY) as? Serializable
         }
     }
     private lateinit var binding: RecyclerPanelBinding
@@ -78,12 +111,9 @@
 
         ToolbarHelper.setupToolbar(this, findViewById(R.id.toolbar))
 
-        // A missing array yields an empty list; rebuilding it gives a typed Array<Selectable>, and
-        // any element that is not a Selectable throws on the cast.
-        val selectables = (intent.extras?.getSerializable("selectablesKey") as? Array<*> ?: emptyArray<Any>()).map{it as Selectable}.toTypedArray()
-        // as? leaves this null when the extra is absent or not a Selectable.
-        val selected = intent.extras?.get("selectedKey") as? Selectable
-        val data = intent.extras?.get("dataKey") as? Serializable
+        val selectables = intent.readSelectables()
+        val selected = intent.readSelected()
+        val data = intent.readData()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = SelectableAdapter(this, selectables, selected, data)
     }
